The template factory lists its document processors in hand-numbered slots of an array whose size is written separately. Adding, dropping or moving one means keeping size and indexes in step by hand, and a slip gives an exception, a null entry or a silently overwritten processor. A subclass for a special kind of template also has no proper place to supply processors of its own. Please make the list safe to maintain and let subclasses add processors to the built-in ones. The plain factory must keep producing the same processors in the same order.

getXMLProcessors allocates an array of thirteen IDocumentProcessor entries and then fills it by explicit index, from the template name processor at 0 to the tunnel processor at 12. The size and the highest index are two separate facts that happen to agree. The comment above the allocation admits as much: it warns that an added processor without a larger size throws ArrayIndexOutOfBoundsException, and that an unfilled slot stays null. A comment that has to explain how not to break the method is a good sign that the method has the wrong shape.

Three slips are easy to make. If I write a new processor to toReturn[13] and leave the size at 13, the method throws as soon as it runs. If I raise the size to 14 and forget the assignment, or remove the tunnel line and leave the size alone, the array carries a null that only shows up wherever the entries are used. The third is not mentioned in the comment at all: if I copy the last line and forget to change its index, toReturn[12] is assigned twice, the tunnel processor disappears, and nothing complains.

The second weakness is for subclasses. The method is protected, so a subclass can override it, but what it gets from super is an array of fixed length. To add one processor it has to allocate a bigger array, copy thirteen entries and place its own at the right index, which repeats the same size arithmetic in another class. The alternative is to restate the whole sequence, and that copy then drifts whenever the built-in one changes.

I collect the processors in a List and convert it to an array at the end, sized from the list itself. The position of each processor is then simply the position of its add call. Size and contents cannot disagree, no slot can be forgotten and no index can be reused. The return type has to stay IDocumentProcessor[], since the superclass presumably defines the hook that way, so the list stays an internal matter up to the conversion. An array initialiser would also remove the counting, and it would be shorter, but it gives nothing that a subclass could extend before the array is fixed.

For subclasses I add a protected method, contributeProcessors, which receives the list after the built-in processors are in it and before it is converted. Its default body does nothing. I prefer handing over the list to asking for a separate array of extras, because a processor may need to run ahead of a built-in one, and a list allows both appending and inserting at a position. The price is that an override could also remove a built-in entry. I accept that, because a subclass can already replace the whole array by overriding getXMLProcessors.

The order is the part I must not disturb. Some processors may depend on what an earlier one has set on the object, for instance the custom converter processor at 7 and the problem parameter processor at 8, and I have no reason to find out by moving them. So the thirteen add calls follow the old indexes exactly, with the same constructor arguments: the EMF ones still take getFactorySupport(), and the two at 7 and 8 still take getClassLoader(). The two comments that explain when a processor leaves an object unchanged stay beside the processors they describe.

Concretely, a plain TemplateFactory returns an array of length 13 today, with the name processor at 0 and the tunnel processor at 12, and it returns the same under the new lines, because the default contribution adds nothing. BaseExtendedFactory creates the factory with a loader and a support object and needs no change. A subclass that appends one processor in contributeProcessors gets length 14, with its own at index 13. If it inserts at position 0 instead, its own comes first and the tunnel processor moves to 13.

One trap deserves a line in the method's documentation. The superclass probably asks for the processors either lazily or from its constructor, and I have not settled which. In the second case an override would run before the subclass's own fields are set, so I state that it should not rely on them. For the same reason I keep no list of contributed processors in a field here. A null added by an override would still reach the array, as it would today from any overridden getXMLProcessors, and I leave that to the subclass.

The comment at the top of the file speaks of a fixed array of thirteen document processors, which stops being true once a subclass can add to it, so I reword it, and the class documentation should point to the new method. A test should pin the exact sequence of processor classes for a plain factory, so that an accidental reordering fails. A second one, with a small test subclass, should check that an appended processor lands after the tunnel processor, that an inserted one lands where it was put, and that the result contains no null entry.

@@ -1,10 +1,13 @@
 /*
  * Configures AbstractXMLEMFFactory for templates through three hooks. These are the tag naming the
- * Java class to instantiate, a fixed array of thirteen document processors, and the instance
+ * Java class to instantiate, the ordered, extensible set of document processors, and the instance
  * creator. EMF-aware processors are given the superclass's factory support, and class-loading
  * processors its class loader.
  */
 package com.ibm.r2a.internal.engine.extension.xml.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.r2a.internal.engine.extension.xml.ICreator;
 import com.ibm.r2a.internal.engine.extension.xml.IDocumentProcessor;
@@ -13,6 +16,10 @@
 /**
  * <p>
  * Description: <b>Factory that generates <code>ITemplate</code> from XML .</b>
+ * </p>
+ * <p>
+ * A subclass for a special kind of template can add its own processors to the built-in ones by
+ * overriding {@link #contributeProcessors(List)}.
  * </p>
  *
  */
@@ -45,31 +52,30 @@
     }
 
     /**
-     * gets the xml processors;
+     * gets the xml processors: the built-in ones, in the order in which they are added here, and
+     * those that a subclass contributes
      */
     protected IDocumentProcessor[] getXMLProcessors() {
-        IDocumentProcessor[] toReturn;
-        // The size must match the slots filled below. Adding a processor without raising it throws
-        // ArrayIndexOutOfBoundsException, and any slot left unfilled stays null.
-        toReturn = new IDocumentProcessor[13];
-        toReturn[0] = new XMLTemplateNameDocumentProcessor();
-        toReturn[1] = new XMLTemplatePathDocumentProcessor();
-        toReturn[2] = new XMLTemplateExcludedPropDocumentProcessor();
+        List<IDocumentProcessor> processors = new ArrayList<IDocumentProcessor>();
+        processors.add(new XMLTemplateNameDocumentProcessor());
+        processors.add(new XMLTemplatePathDocumentProcessor());
+        processors.add(new XMLTemplateExcludedPropDocumentProcessor());
         // This sets the EClass only when the object is an IEMFRuleTemplate; other objects pass
         // through unchanged.
-        toReturn[3] = new EmfEClassPropDocumentProcessor(getFactorySupport());
-        toReturn[4] = new XMLTemplateSupportedExtPropDocumentProcessor();
-        toReturn[5] = new EmfParamProcessor(getFactorySupport());
-        toReturn[6] = new XMLTemplateXMLDescriptionDocumentProcessor();
+        processors.add(new EmfEClassPropDocumentProcessor(getFactorySupport()));
+        processors.add(new XMLTemplateSupportedExtPropDocumentProcessor());
+        processors.add(new EmfParamProcessor(getFactorySupport()));
+        processors.add(new XMLTemplateXMLDescriptionDocumentProcessor());
         // This sets custom converters only on parameterized templates or problems and passes other
         // objects back unchanged.
-        toReturn[7] = new XMLCustomProblemParameterConverterProcessor(getClassLoader());
-        toReturn[8] = new XMLTemplateXMLProblemParameterDocumentProcessor(getClassLoader());
-        toReturn[9] = new XMLTemplateXMLRuleTitleDocumentProcessor();
-        toReturn[10] = new XMLRuleTemplateDescriptionDocumentProcessor();
-        toReturn[11] = new EmfReferenceProcessor(getFactorySupport());
-        toReturn[12] = new XMLTemplateTunnelProcessor(getFactorySupport());
-        return toReturn;
+        processors.add(new XMLCustomProblemParameterConverterProcessor(getClassLoader()));
+        processors.add(new XMLTemplateXMLProblemParameterDocumentProcessor(getClassLoader()));
+        processors.add(new XMLTemplateXMLRuleTitleDocumentProcessor());
+        processors.add(new XMLRuleTemplateDescriptionDocumentProcessor());
+        processors.add(new EmfReferenceProcessor(getFactorySupport()));
+        processors.add(new XMLTemplateTunnelProcessor(getFactorySupport()));
+        contributeProcessors(processors);
+        return processors.toArray(new IDocumentProcessor[processors.size()]);
     }
 
     /**
@@ -82,4 +88,15 @@
         // here.
         return getCreator();
     }
+
+    /**
+     * Lets a subclass add processors for its own kind of template. An override should not rely on
+     * fields of the subclass, as the processors may be requested before its constructor has run.
+     *
+     * @param processors
+     *            the built-in processors in order; append to it or insert at a position
+     */
+    protected void contributeProcessors(List<IDocumentProcessor> processors) {
+        // Plain templates need only the built-in processors.
+    }
 }
